The static toObservable always subscribes its source on Dispatchers.defaultScheduler, always delivers results through ThreadProvider.mainThread(), and always uses TaskBuilder.DEFAULT_BUFFER_SIZE. Code that wants the same mapping chain on other threads, such as background work that should not hop to the main thread or tests that need a predictable scheduler, cannot get it and would have to copy the whole pipeline. Callers should be able to choose both schedulers and the buffer size. The existing one-argument call must keep its current behaviour exactly, so existing callers see no difference.

The static toObservable builds a fixed pipeline. A BufferQueue is wrapped in a SubscribeOnOperator using Dispatchers.defaultScheduler. The result is concat-mapped through a CallbackDispatcher with TaskBuilder.DEFAULT_BUFFER_SIZE and handed to a ResultSubscriber. Delivery happens either directly or through a ConcatMapSubscriber, depending on whether ThreadProvider.mainThread() is a QueueFuseable. All three of those choices are read inline inside the method body, so no caller can influence them.

That is the gap. The chain itself, with CallbackDispatcher(15, onActionRemove), BrowserEventHandler(16, onActionRemove) and SettingsActions(22), is what callers actually want to reuse. The threading is only a default. Anyone who needs the results on a background scheduler, or a synchronous scheduler in a test, has no entry point. Copying the method would duplicate the operator wiring and the exception handling in the catch block.

I want the minimal shape. A new static toObservable takes onActionRemove, a subscribe scheduler, an observe scheduler and a buffer size. The existing body moves into it, with those three inline reads replaced by the parameters. The one-argument toObservable stays with the same signature and simply delegates, passing Dispatchers.defaultScheduler, ThreadProvider.mainThread() and TaskBuilder.DEFAULT_BUFFER_SIZE. The body keeps its position in the file and mostly stays as it is. Only the lines that read the defaults and the comments that name them change.

I considered an instance method, or storing the schedulers in fields of FragmentPresenter. toObservable is static, though, and the known caller uses it as FragmentPresenter.toObservable(new BookMarkEditLoader(activity)) without any presenter instance. Fields would also make the scheduler choice depend on shared mutable state. That is worse than passing it per call. I also considered exposing only the observe scheduler. The subscribe scheduler and the buffer size are just as hard-wired, and letting the caller set all three in one place avoids a second round of overloads later.

For the default path, the values are identical. Under the present lines, a call toObservable(handler) subscribes on Dispatchers.defaultScheduler, delivers through ThreadProvider.mainThread() and uses TaskBuilder.DEFAULT_BUFFER_SIZE for both the ConcatMapOperator and any ConcatMapSubscriber. Under the new lines, the same call passes exactly those three values to the four-argument method, which uses them in the same places. The caller still receives the same ResultSubscriber, and activity.addDisposable still gets it.

There is one small ordering difference in the default path. Today ThreadProvider.mainThread() is called after the subscribe scheduler has passed its null check and after the operators are built. With delegation it is evaluated as an argument, before the check. If Dispatchers.defaultScheduler is unassigned, the call still ends in the same NullPointerException with "scheduler is null". mainThread() has simply already been called by then. That is probably a plain accessor, so I accept it.

The null check on the subscribe scheduler stays as Objects.requireNonNull(scheduler, "scheduler is null"), with the same message. Its comment currently says it fails when Dispatchers.defaultScheduler is unassigned. That is now only one way to reach it, so the comment has to describe the parameter and mention the default overload as the example.

The buffer size needs some thought. Today the local bufferSize is the constant, so the two Preconditions.verifyPositive(bufferSize, "bufferSize") calls can never fail. Once the value comes from the caller, they become real validation. Both calls sit before the try block, so a bad value propagates as whatever verifyPositive throws. That is probably an IllegalArgumentException, and the catch block does not turn it into the disguised NullPointerException. For example, toObservable(handler, s, o, 0) now fails at the first bufferSize check before anything is subscribed. With 128 it builds the ConcatMapOperator and, for a non-fuseable delivery scheduler, the ConcatMapSubscriber with 128.

The observe scheduler keeps its present semantics. If it is a QueueFuseable, the observer is subscribed directly. Otherwise a ConcatMapSubscriber gets observeScheduler.create() and the buffer size. A null observe scheduler fails the instanceof test and then throws a NullPointerException from create() inside the try. The existing catch rethrows it unchanged. I document it as must not be null rather than adding a new check with a new message. That keeps the default path's failure behaviour as it is.

The local currentThreadScheduler now holds whatever the caller passes, so its name becomes misleading. I rename it to deliveryScheduler, and the comment in the try block stops treating mainThread() as the delivery scheduler. The file header also says the pipeline is delivered through the main-thread scheduler. That remains true of the one-argument form, but the header should mention that an overload takes the schedulers and buffer size from the caller.

No new imports are needed. PageTurnMode, Dispatchers, ThreadProvider and TaskBuilder are already imported, and the delegating method still uses Dispatchers and ThreadProvider. subscribeTo, createObservable, createView and onPageReady are untouched, so the presenters that override them and the call sites of subscribeTo are unaffected.

A test should pin down four things. The one-argument form subscribes on the default scheduler and delivers through the main-thread scheduler, exactly as before. Passing a QueueFuseable observe scheduler subscribes the observer with no ConcatMapSubscriber in between. Passing a non-fuseable one creates exactly one worker from it. A zero or negative buffer size is rejected before any subscription happens, and a null subscribe scheduler still yields "scheduler is null".

@@ -4,7 +4,9 @@
  * listener. It then subscribes and optionally registers the subscription with a
  * CompositeDisposable. The static toObservable builds a separate pipeline: a BufferQueue source
  * subscribed on the default scheduler, concat-mapped through a CallbackDispatcher, and delivered
- * through the main-thread scheduler to a ResultSubscriber, which it returns.
+ * through the main-thread scheduler to a ResultSubscriber, which it returns. An overload of
+ * toObservable takes the subscribe scheduler, the delivery scheduler and the buffer size from the
+ * caller instead of those defaults.
  */
 package app.mvp.base;
 
@@ -108,19 +110,42 @@
     }
 
     /**
-     * Wires the whole chain and returns the observer at once, without waiting for any item.
-     * onActionRemove is shared by the mapping step and the final success handler.
+     * Wires the whole chain with the default schedulers and returns the observer at once, without
+     * waiting for any item. The source is subscribed on Dispatchers.defaultScheduler, items are
+     * delivered through ThreadProvider.mainThread(), and TaskBuilder.DEFAULT_BUFFER_SIZE is used
+     * as the buffer size. onActionRemove is shared by the mapping step and the final success
+     * handler.
      */
     public static ResultSubscriber toObservable(ActionHandler onActionRemove) {
+        return toObservable(onActionRemove, Dispatchers.defaultScheduler, ThreadProvider.mainThread(),
+                TaskBuilder.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Wires the whole chain with caller-chosen schedulers and returns the observer at once,
+     * without waiting for any item. onActionRemove is shared by the mapping step and the final
+     * success handler.
+     *
+     * @param subscribeScheduler scheduler the source is subscribed on; must not be null
+     * @param observeScheduler scheduler the results are delivered through; must not be null. A
+     *                         QueueFuseable scheduler delivers directly with no hand-off; any
+     *                         other scheduler hands items to a fresh worker created from it
+     * @param bufferSize buffer size shared by the mapping step and the delivery hand-off; must be
+     *                   positive
+     */
+    public static ResultSubscriber toObservable(ActionHandler onActionRemove, PageTurnMode subscribeScheduler,
+                                                PageTurnMode observeScheduler, int bufferSize) {
         BufferQueue observable = new BufferQueue(1);
-        PageTurnMode scheduler = Dispatchers.defaultScheduler;
-        // Fails fast when Dispatchers.defaultScheduler has not been assigned.
+        PageTurnMode scheduler = subscribeScheduler;
+        // Fails fast when no subscribe scheduler is given, for example when
+        // Dispatchers.defaultScheduler has not been assigned and the default overload is used.
         Objects.requireNonNull(scheduler, "scheduler is null");
         SubscribeOnOperator subscribedSource = new SubscribeOnOperator(observable, scheduler);
 
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(15, onActionRemove);
 
-        int bufferSize = TaskBuilder.DEFAULT_BUFFER_SIZE;
+        // bufferSize comes from the caller, so this check rejects non-positive values before
+        // anything is subscribed.
         Preconditions.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         Preconditions.verifyPositive(bufferSize, "bufferSize");
 
@@ -128,7 +153,7 @@
         // same onActionRemove as browserEventHandler, with the shared buffer size.
         Publisher mappedSource = new ConcatMapOperator(subscribedSource, callbackDispatcher, bufferSize);
 
-        PageTurnMode currentThreadScheduler = ThreadProvider.mainThread();
+        PageTurnMode deliveryScheduler = observeScheduler;
         Preconditions.verifyPositive(bufferSize, "bufferSize");
 
         BrowserEventHandler browserEventHandler = new BrowserEventHandler(16, onActionRemove);
@@ -137,13 +162,14 @@
         ResultSubscriber observer = new ResultSubscriber(browserEventHandler, browser);
 
         try {
-            // Example: if mainThread() returns a QueueFuseable scheduler, the observer is
-            // subscribed directly with no hand-off. Otherwise a ConcatMapSubscriber wraps the
-            // observer with a fresh worker from that scheduler and the same buffer size.
-            if (currentThreadScheduler instanceof QueueFuseable) {
+            // Example: if the delivery scheduler (mainThread() in the default overload) is a
+            // QueueFuseable scheduler, the observer is subscribed directly with no hand-off.
+            // Otherwise a ConcatMapSubscriber wraps the observer with a fresh worker from that
+            // scheduler and the same buffer size.
+            if (deliveryScheduler instanceof QueueFuseable) {
                 mappedSource.subscribe(observer);
             } else {
-                mappedSource.subscribe(new ConcatMapSubscriber(observer, currentThreadScheduler.create(), bufferSize));
+                mappedSource.subscribe(new ConcatMapSubscriber(observer, deliveryScheduler.create(), bufferSize));
             }
             return observer;
         } catch (NullPointerException e) {
